The collect-fees screen lets the driver tap the cash button before the order has loaded, and it says nothing when something goes wrong. Until the order details arrive, the amount line is blank and the button is live. If the first load fails, the screen stays that way. If the payment code request fails, the popup opens dimmed and empty, or it shows the code from an earlier opening.

The screen should make clear when it is still loading and when loading failed. The button should only work once there is an amount to collect. A failed code request should tell the driver and not leave an empty popup open.

Right now initData attaches the presenter, looks up the title, right and amount views, registers the click listeners and builds the popup. It then sets the title and the right-hand text. Nothing puts the amount line or the cash button into a known state. The amount only gets text in showOrderDetail, which runs only after a successful onDetailLoaded. The button is usable the moment the view is bound. According to the field comment, it is filled in by the view binding together with mRootLayout. So between opening the screen and the detail response arriving, a tap on the cash button goes straight to showPopup. That dims the window to 0.3 and requests the payment code for an amount the driver has not seen yet.

The failure paths make this worse. onDetailLoaded drops a null result without any notice, and for a failed one it only shows a toast. After that the screen sits with an empty amount and a live button for good, unless event 120 triggers a reload. onTextReceived only acts on success, so a failed code request leaves the popup open over a dimmed window with whatever the image view held before. On a first opening that is nothing. After an earlier successful opening it is the old bitmap, because showPopup never clears it. The driver cannot tell a stale code from a fresh one.

I want the cash button to be the single gate. It stays disabled until an order has been shown and becomes usable in showOrderDetail. I am putting this in a small helper that sets both the enabled state and the alpha, at 1.0 when enabled and 0.5 when not. A disabled button that looks exactly like an enabled one would only move the confusion elsewhere. bindClickListeners registers the listener both on cashBtn and on whatever findViewById returns for R.id.cashBtn. These are probably the same view, so disabling it stops both paths from reaching showPopup. The check in onClick does not need to change.

For the amount line I set a loading hint, "加载中...", in initData. The screen already writes its other texts as literal Chinese strings there, such as "收费" and "暂不收费", so a literal matches the file. I am not touching explain_text. initData looks it up and never uses it, and I cannot be sure what the layout puts in it. Overwriting it could erase a hint that is already correct.

The failure state needs some care because of event 120. onEvent calls initListener for that event while the screen is resumed, which means a second loadOrderTime can come after a first one that succeeded. If any failure blanked the screen, a failed reload would take away an amount and a button the driver was using a moment earlier. So I record in a new flag, detailLoaded, that an order has been shown, and set it in showOrderDetail. The failed-state text "订单加载失败" is only written when that flag is still false. A failed reload after a success keeps the earlier amount and the enabled button and just shows the toast as today. A null result still gives no toast, because there is no message to show. It now also moves a never-loaded screen out of its loading hint, so the driver is not left waiting on "加载中..." forever.

I restructure onDetailLoaded so the success case returns early. That keeps one shared failure path and avoids two nested branches that both need the same detailLoaded check. The behaviour on success does not change: showOrderDetail still receives result.getContent(), and the button colour logic and the contact fields there stay as they are. At the end of showOrderDetail, after the second bizModuleId assignment, I set detailLoaded and enable the button. A successful reload after a failed first load then brings the screen fully back.

In showPopup I clear the image view with setImageDrawable(null) before showing the popup and requesting the code. A stale code can then never appear while the new request is in flight. This costs nothing when the request succeeds, because onTextReceived overwrites the image anyway.

In onTextReceived the failure branch now shows result.getMessage() as a toast and closes the popup if it is still showing. The dismiss listener set in initPopup already restores the window alpha to 1.0, so closing through dismissPopup undoes the dimming with no extra code. The isShowing check covers the case where the driver closed the popup before the response came back. The toast still explains why no code appeared, and there is nothing left to dismiss. I considered keeping the popup open with the error text in it. The popup layout only offers the rq_code image view, though, and this screen already reports failures with toasts.

Every comment that describes the old behaviour has to change. That covers the class header's description of onTextReceived and the cash button, the comment in onTextReceived saying a failure leaves the image as it was, and the one in onDetailLoaded saying a null result is ignored without notice. The onDestroy comment stays true, since dismissPopup and the dismiss listener are unchanged. Nothing that the callers pass changes: the order_no extra is still read and used the same way, and event 193 still forwards it.

Here is an example. Say the screen opens and the detail request returns a failed result with some message. Today the driver sees that message as a toast, an amount line with whatever the layout put there, and a cash button that opens a dimmed popup and requests a code. After the change the same result shows the toast, the amount line reads "订单加载失败", and the button sits at half opacity and ignores taps. Now take a later event 120 whose reload succeeds with bizModuleId 2 and some total. It turns the button yellow, writes "￥", the formatted total and "元", and makes the button usable again. A second example: the driver opens the popup once and gets a code, closes it, and opens it again when the code request fails. Today the old code stays on screen under a 0.3 dim. After the change the image is cleared on opening, the failure shows its message, and the popup closes with the window back at full alpha.

A test should pin down four things. The button is disabled right after initData and enabled after a successful onDetailLoaded. A failed or null first load shows the failure text and keeps the button disabled. A failed load after a success keeps the earlier amount and the enabled button. A failed onTextReceived dismisses a showing popup and leaves a closed one closed.

@@ -1,9 +1,12 @@
 /*
  * Collect-fees screen for one order, identified by the "order_no" intent extra. initListener asks
  * the presenter for the order, and onDetailLoaded passes a successful result to showOrderDetail,
- * which fills in the amount, the button colour and the customer contact fields. The cash button
- * toggles a centred popup that dims the window and asks the presenter for data by order number.
- * onTextReceived decodes a successful base64 result into the popup's image view. onEvent handles
+ * which fills in the amount, the button colour and the customer contact fields. Until then the
+ * amount line shows a loading hint and the cash button is disabled; if no order could be loaded
+ * the amount line says so. The cash button toggles a centred popup that dims the window, clears
+ * the previous code and asks the presenter for data by order number. onTextReceived decodes a
+ * successful base64 result into the popup's image view, and on failure shows the message and
+ * closes the popup. onEvent handles
  * bus events: location updates and reloads run only while the screen is in front (the resumed
  * flag), and event 193 switches to the order share detail page.
  */
@@ -74,6 +77,8 @@
      * one, and any other value a blue one.
      */
     private int bizModuleId=1;
+    /*订单详情是否已成功加载过*/
+    private boolean detailLoaded=false;
 
     @Override
     protected void onPause() {
@@ -118,6 +123,11 @@
 
         initPopup();
 
+        // Until the order details arrive there is no amount to collect, so the cash button stays
+        // disabled and the amount line shows a loading hint.
+        setCashButtonEnabled(false);
+        collectText.setText("加载中...");
+
         orderNo = getIntent().getStringExtra("order_no");
         titleText.setText("收费");
         rightText.setText("暂不收费");
@@ -165,10 +175,20 @@
         qrCodeView = popView.findViewById(R.id.rq_code);
     }
 
+    /*设置收费按钮是否可用*/
+    private void setCashButtonEnabled(boolean enabled) {
+        cashBtn.setEnabled(enabled);
+        // A half-transparent button tells the driver it cannot be tapped yet.
+        cashBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     /**
      * 显示二维码弹出框
      */
     private void showPopup() {
+        // Clears the code from an earlier opening so a stale one is never shown while the new
+        // one loads.
+        qrCodeView.setImageDrawable(null);
         //弹出二维码
         popupWindow.showAtLocation(mRootLayout, Gravity.CENTER, 0, 0);
         // Dims the activity behind the popup, then requests data for this order with a second
@@ -196,10 +216,15 @@
     /*接收二维码,显示二维码*/
     @Override
     public void onTextReceived(AppBean<String> result) {
-        // A failed result leaves the image view as it was.
+        // A failed result shows its message and closes the popup instead of leaving it empty.
         if (result.isSuccess()) {
             Bitmap bitmap = Base64Bitmaps.decodeBase64Bitmap(result.getContent());
             qrCodeView.setImageBitmap(bitmap);
+        } else {
+            showToast(result.getMessage());
+            if (popupWindow.isShowing()) {
+                dismissPopup();
+            }
         }
     }
 
@@ -268,13 +293,19 @@
 
     @Override
     public void onDetailLoaded(AppBean<OrderDetail> result) {
-        // A null result is ignored without notice; a failed one shows its message as a toast.
+        // A failed result shows its message as a toast; a null one gives no toast. Either way the
+        // amount line only switches to its failed state when no order has been shown yet, so a
+        // failed reload keeps the amount and button from the last successful load.
+        if (result != null && result.isSuccess()) {
+            showOrderDetail(result.getContent());
+            return;
+        }
         if (result != null) {
-            if (result.isSuccess()){
-                showOrderDetail(result.getContent());
-            }else{
-                showToast(result.getMessage());
-            }
+            showToast(result.getMessage());
+        }
+        if (!detailLoaded) {
+            collectText.setText("订单加载失败");
+            setCashButtonEnabled(false);
         }
     }
 
@@ -297,5 +328,8 @@
         userTel = detail.getUserTel();
         imUserName = detail.getImUserUserName();
         bizModuleId = detail.getBizModuleId();
+        // There is now an amount to collect, so the cash button can be used.
+        detailLoaded = true;
+        setCashButtonEnabled(true);
     }
 }
